The bracket parser builds its syntax errors from a token's plain text and its raw line and column. That text is poor for diagnostics. A name and a string with the same text look identical, and an empty string shows as nothing. A value that was never set prints as null, and a string holding a line break or quote garbles the message. A token that never received a position reports line 0, column 0, just like a token really found there. Tokens should offer an error-friendly description and position text, while toString and the existing accessors keep returning exactly what they return now.

Today a Token can speak about itself in only one way, through toString. For punctuation that works well: EQUALS prints "=" and COMMA prints ",". For NEW_LINE it prints "EOL", which is the lexer's word, not a user's. For NAME and STRING it returns getValue() as it stands. The comment above that branch already admits that an unset value prints as null. The parser builds its error messages from exactly this. It takes found.toString(), wraps it in quotes and appends "(line " + found.getLine() + ", column " + found.getColumn() + ")".

That raises several separate problems, and each comes straight from the code. First, a NAME token with value foo and a STRING token with value foo give the same text, so an "unexpected token 'foo'" message cannot say which one the parser met. Second, a STRING with an empty value gives the empty string, so the message shows two quotes with nothing between them. Third, a NAME or STRING whose value is null gives "null", which reads like a token literally spelled null. Fourth, a string value that spans lines or holds a quote character is copied raw into a one-line message.

The position has its own gap. The line field's comment says it stays 0 unless the position constructor or setLine sets it, and column behaves the same. So new Token(TokenType.EQUALS) and new Token(0, 0) are indistinguishable: both report line 0, column 0. I cannot treat 0 as "unknown" either, because I do not want to assume the lexer counts lines from 1. That still has to be checked, and if it counts from 0, a real first-line token would be reported as positionless.

I will not change toString itself. The parser uses it and its texts are part of today's behaviour. Changing "EOL" or unquoted values there would silently alter every existing message and any output that relies on it. Instead I add a separate describe() method meant for error messages. It says "end of line" for NEW_LINE and "name 'foo'" for a NAME. For a STRING it puts the value in double quotes after the word string. For a null value it says "name without a value" or "string without a value", and for UNDEFINED it says "undefined token". The null check is there because toString falls through to "undefined" for a null type. All other punctuation reuses toString wrapped in single quotes, so "=" becomes "'='". The symbol table then lives in one place and cannot drift between the two methods.

Values pass through a small private escape helper before they go into the description. It turns newline, carriage return and tab into \n, \r and \t, doubles backslashes, and puts a backslash before either quote character. A description then always stays on one line, and the surrounding quotes stay unambiguous. I keep the helper private so it does not grow the class's public surface.

For the position I add a protected boolean positioned field next to line and column. The position constructor sets it, and so do setLine and setColumn, since either of those means someone placed the token. A new getPosition() method returns "unknown position" while the flag is false, and otherwise returns "line L, column C". That is the same shape the parser already writes, so switching the parser over later changes no wording for positioned tokens. A flag is better than a sentinel like -1 in line: a sentinel would change what getLine() returns by default and break the documented "stays 0" behaviour. The flag adds information and changes nothing existing. I also extend the comment on line, because "stays 0" alone no longer tells the whole story of how a missing position is detected.

Everything a caller uses today keeps working unchanged. The constructors take the same arguments, getLine and getColumn return the same numbers, the is* predicates are untouched, and toString returns the same strings. The lexer's pattern of new Token(line, column) followed by setType and setValue now also marks the token as positioned, which is correct. The parser's messages stay as they are until it is moved to describe() and getPosition(), which is a change to that class, not to this one.

Two examples show the difference. Take a STRING token with value "" from new Token(3, 7). Today toString gives "" and the position reads line 3, column 7. With the new methods, describe() gives the word string followed by a pair of empty double quotes, and getPosition() gives "line 3, column 7". Now take new Token(TokenType.NAME) with no value set. Today toString gives "null" and getLine() and getColumn() give 0 and 0. With the new methods, describe() gives "name without a value" and getPosition() gives "unknown position", while toString still gives "null".

Some edge cases need care. A value containing a backslash followed by n must come out as two backslashes and n, so it is not confused with an escaped newline. A token placed only through setColumn still counts as positioned. A token built by the position constructor with (0, 0) reports "line 0, column 0", not unknown.

A test should pin down several things. It should check that NAME and STRING with equal values describe differently, and that null values never yield the word null. It should check each escape, including a value mixing quotes, backslashes and a line break. It should check that every punctuation type describes as its symbol in single quotes. It should check that getPosition answers "unknown position" only for tokens never given a position. Finally, it should check that toString output for every type is unchanged.

@@ -42,10 +42,16 @@
      */
     protected String value;
     /**
-     * Stays 0 unless the position constructor or setLine sets it.
+     * Stays 0 unless the position constructor or setLine sets it. Since 0 may also be a real line
+     * number, positioned is what tells whether a position was ever given.
      */
     protected int line;
     protected int column;
+    /**
+     * Becomes true once the position constructor, setLine or setColumn has run; getPosition reads
+     * it to tell a token without a position from one found at line 0.
+     */
+    protected boolean positioned;
 
     public TokenType getType() {
 
@@ -75,6 +81,7 @@
     public void setLine(int line) {
 
         this.line = line;
+        this.positioned = true;
     }
 
     public int getColumn() {
@@ -85,6 +92,19 @@
     public void setColumn(int column) {
 
         this.column = column;
+        this.positioned = true;
+    }
+
+    /**
+     * Describes where the token was found for an error message, as "line L, column C", or
+     * "unknown position" when no position was ever given to the token.
+     */
+    public String getPosition() {
+
+        if (!positioned) {
+            return "unknown position";
+        }
+        return "line " + line + ", column " + column;
     }
 
     public Token() {
@@ -111,6 +131,7 @@
 
         this.line = line;
         this.column = column;
+        this.positioned = true;
     }
 
     @Override
@@ -171,6 +192,38 @@
     }
 
     /**
+     * Describes the token for an error message. Unlike toString it tells a name from a string,
+     * quotes and escapes the text so that empty values and line breaks stay visible, spells out the
+     * end of line and never prints a bare null.
+     */
+    public String describe() {
+
+        if (type == TokenType.NEW_LINE) {
+            return "end of line";
+        }
+
+        if (type == TokenType.NAME) {
+            if (value == null) {
+                return "name without a value";
+            }
+            return "name '" + escape(value) + "'";
+        }
+
+        if (type == TokenType.STRING) {
+            if (value == null) {
+                return "string without a value";
+            }
+            return "string \"" + escape(value) + "\"";
+        }
+
+        if ((type == TokenType.UNDEFINED) || (type == null)) {
+            return "undefined token";
+        }
+
+        return "'" + toString() + "'";
+    }
+
+    /**
      * Each predicate below is a plain equality test against one TokenType constant.
      */
     public boolean isNewLine() {
@@ -276,4 +329,28 @@
         }
         return false;
     }
+
+    /**
+     * Makes line breaks, tabs, quotes and backslashes in a token value visible, so that a value
+     * spanning lines or holding a quote does not break the message it is put into.
+     */
+    private static String escape(String text) {
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '\t') {
+                builder.append("\\t");
+            } else if ((c == '\\') || (c == '"') || (c == '\'')) {
+                builder.append('\\').append(c);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
